The block items declared here have no shared handle. Code that wants every block item, such as creative-tab setup or data generation, has to name each field by hand. Each time a block gains an item here, those other places must also be updated, and a missed one goes unnoticed. I would like a read-only view of every block item made through the block helper, in the order the fields are declared. Nothing else should change: the item IDs, the registration and the existing fields must all stay as they are.

Today every block item goes through the private block() helper. It takes the block's RegistryObject and registers a plain BlockItem under the block's own path, using block.getId().m_135815_(). It returns the handle, and the caller stores it in a public static field. Apart from REGISTRY, the class keeps no record of which fields came from block(). The header comment says as much: REGISTRY is the only shared state. Callers probably reach these handles one field at a time, the way the tab code calls get() on each item it wants. A new block item therefore needs a matching edit elsewhere, with nothing to flag a missed one.

Every block item already passes through block(), so the helper can record each handle as it creates it. I want a private static list filled from block(), plus a public accessor that returns an unmodifiable view of it. Because static initializers run in source order, the list holds the block items in the order their fields are declared, with no extra bookkeeping.

The code offers two other routes, and I am taking neither. The first is REGISTRY.getEntries(). It returns every entry, including tools, armour and spawn eggs, so a caller could not tell block items apart without inspecting the items after registration. The second is a hand-written list of the block fields. That would just move the "remember to update it" problem into this class. Recording inside the single funnel every block item goes through avoids both.

Initialization order is the main trap. The REGISTRY comment already explains why it must be the first field: block() calls REGISTRY.register during class loading. The new list has the same constraint, because block() adds to it during class loading too. If the list were declared below the first block() field, it would still be null at that point and class initialization would fail. I am placing it directly after REGISTRY with a comment that says so. I am also correcting the REGISTRY comment. It currently says every later field calls REGISTRY.register, which stops being true once a plain list field follows it, so it should refer to the RegistryObject fields. The header comment's claim that REGISTRY is the only shared state also becomes false, and I am rewording it to mention the list and how callers can use it.

Inside block(), the handle is added only after REGISTRY.register returns. If a derived name collides and DeferredRegister throws IllegalArgumentException, nothing half-registered ends up in the list. The method returns the same handle it returned before, so every field keeps exactly the value it has today, and IDs and suppliers are untouched.

The accessor wraps the list in Collections.unmodifiableList, so callers cannot add or remove entries. The list holds RegistryObject handles, not items, so reading it is safe at any time after the class loads. Calling get() on an entry has the same rules as calling get() on a field, and fails before item registration has run. Items registered directly with REGISTRY.register, including spawn eggs and tools, are intentionally left out.

Here is an example. Today a caller that wants the block items must reference fields such as RocksCavernOverhaulModItems.MELTER one by one. After the change, blockItems() returns a view whose elements are those same RegistryObject instances in declaration order. The entry for MELTER is the identical object stored in the MELTER field, so get() on either yields the same BlockItem. Calling add() on the returned view throws UnsupportedOperationException, and the register itself is unchanged.

A test should check several things. blockItems() should contain exactly the handles stored in the block()-built fields, by identity and in field order. It should contain no entry registered directly through REGISTRY.register, such as a spawn egg. The returned view should reject modification. Loading the class should still succeed, which confirms the list is initialized before the first block() field runs.

@@ -6,11 +6,16 @@
  * RocksCavernOverhaulModBlocks, and ForgeSpawnEggItems bound to entity types from
  * RocksCavernOverhaulModEntities. Every constructor sits inside a supplier, so no item object
  * exists until Forge fires the item registration event and DeferredRegister runs the suppliers.
- * REGISTRY is the only shared state, and every field feeds it. None of these entries take effect
- * unless REGISTRY is attached to the mod event bus.
+ * REGISTRY is the main shared state, and every item field feeds it. Block items made by the block
+ * helper are also recorded, in declaration order, in a read-only list that blockItems() returns, so
+ * callers such as creative tab code can walk them without naming each field. None of these entries
+ * take effect unless REGISTRY is attached to the mod event bus.
  */
 package net.mcreator.rockscavernoverhaul.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import net.mcreator.rockscavernoverhaul.item.AirVentItem;
 import net.mcreator.rockscavernoverhaul.item.CopperAlloyTubeItem;
 import net.mcreator.rockscavernoverhaul.item.CopperAxeItem;
@@ -93,12 +98,21 @@
 public class RocksCavernOverhaulModItems {
 	/**
 	 * This must stay the first field. Static initializers run in source order, and every later
-	 * field, including those built through block(), calls REGISTRY.register during class loading.
+	 * RegistryObject field, including those built through block(), calls REGISTRY.register during
+	 * class loading.
 	 * If this field moved below any of them, it would still be null at that point and class
 	 * initialization would throw a NullPointerException. The second argument is the namespace, so
 	 * each ID becomes rocks_cavern_overhaul:<name>.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "rocks_cavern_overhaul");
+	/**
+	 * Every block item registered through block(), in the order its field is declared. Like
+	 * REGISTRY, it must be declared above the first block() field, since block() adds to it during
+	 * class loading and would otherwise find it still null. It holds the RegistryObject handles,
+	 * not items, so it can be read at any time, but calling get() on an entry still needs item
+	 * registration to have run.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The string is the registry path. It must be a lowercase resource path that is unique within
 	 * this register, since DeferredRegister throws IllegalArgumentException on a duplicate name.
@@ -255,6 +269,18 @@
 		// RocksCavernOverhaulModBlocks, which is a language rule for static field access. By
 		// contrast, block.get() sits inside the supplier and runs only at item registration. Forge
 		// fires that event after blocks are registered, so the block instance is present by then.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// Recorded only after register returns, so a name that REGISTRY rejects leaves no entry behind
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns a read-only view of every block item registered through block(), in declaration
+	 * order. Items registered directly with REGISTRY.register, such as spawn eggs and tools, are
+	 * not included. Each entry is the same handle stored in its public field.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
